When the headset disconnects during a ringing or connected call, the call state is quietly reset, but registered dialog listeners never hear that the call is over. The in-call notification also stays up, and the old phone number is kept, so the next call's number is ignored. A disconnect should finish the call as a normal hang-up does: listeners get the inactive event with the last known number, then the ended event, widgets refresh, the notification goes, and the stored number is emptied. If only the ended event is still outstanding, deliver just that. The sample rate stays, and ordinary hang-ups behave as today.

The call state has two ways of going idle, and they do very different amounts of work. When the headset reports dialogInActive, the flags, the recording flag and the stored number are cleared, every dialog listener is told, the widgets refresh and the call notification is cancelled. When the link drops, onDisconnected sets four booleans to false and stops there. Anything that follows the call through events is left believing it is still running.

The silence is permanent for that call. Once onDisconnected has set dialogComing and dialogActive to false, a late dialogInActive fails the check that one of them is set, so it only raises endPending and returns. The dialogEnded after it is then swallowed by endPending. So even a headset that comes back and reports the end of the old call cannot get that news through to the listeners.

The second fault is the number. The comment in onDisconnected says outright that phoneNumber keeps its last value, and updatePhoneNumber stores a new number only while the current one is empty or "None". After a call from "123" is cut off by a disconnect, the field still holds "123". If the next call brings "456", it is refused and "123" remains. The complete listeners would hear nothing about the new number either, and CallRecognizerService registers one of those for exactly this purpose.

I want a disconnect to go through the same ending as a hang-up rather than grow its own copy of it. The simplest alternative is to paste the listener loop, the widget refresh and the notification cancel into onDisconnected. That gives two endings that have to be kept alike by hand, and the present gap is just what happens when they are not. So I pull the ending out into small helpers on the outer class and let both callbacks use them.

Another tempting route is to have onDisconnected call the dialog listener's own dialogInActive. That does not fit well, because that method also decides about unmatched events: with no call in progress it raises endPending. A disconnect while idle would then leave the flag up, whereas today a disconnect lowers it. Separating the reset from the decision avoids this, since each caller chooses what an idle result means.

The reset becomes clearCall, which records whether either call flag was set, clears both along with endPending, recordStarted and phoneNumber, and returns what it recorded. dialogInActive uses the answer to choose between raising endPending and telling listeners. Clearing endPending first and raising it again in the unmatched case ends in the same value as now. The recording flag and number are still emptied for unmatched events, which is what lets the next call's number in.

I make clearCall synchronized because a hang-up and a link loss can come close together, and I have not established which threads these callbacks use. With the check and the reset under one lock, only the first of two ending signals gets true, so the inactive event goes out once. I keep the listener loops outside the lock, so a listener that takes its time or calls back into the manager does not hold it.

There is a narrower case between the two events. If the headset sends dialogInActive and the link drops before dialogEnded, both call flags are already false, so looking at them alone would suggest nothing is left to do. Yet listeners have had only half of the ending. I therefore remember, in a flag named endOwed, that an inactive event has gone out without its ended event. It is raised just before listeners hear inactive and lowered just before they hear ended.

That makes the disconnect rule short: if a call was in progress, send inactive; then, if an ended event is owed, send it. Take a connected call from "123" when the link drops. Today listeners receive nothing and getPhoneNumber still gives "123". With the new path they receive dialogInActive with "123", then dialogEnded, and the stored number is "". If "456" arrives on the next call, it is accepted and announced.

Take the same call, but with dialogInActive already reported normally before the link drops. clearCall returns false, so inactive is not repeated, endOwed is true, and listeners get a single dialogEnded. If dialogEnded had also arrived, endOwed would be false and the disconnect would send nothing. A disconnect while idle, with nothing owed, only resets fields that are mostly at rest already, and does not raise endPending.

The number needs care in its ordering. It has to be read before the reset, because clearCall empties it, and the listener should still learn which call ended. During the callback itself getPhoneNumber returns an empty string, which is already true of a normal hang-up, since dialogInActive clears the field before its loop. DialogTransManager and VellaLixListener read the number through that getter, so it is worth checking whether either relies on it after a link loss; the stale value is the fault being fixed, so I accept the change.

I considered matching the disconnecting address against the one that started the call. The present reset ignores the address completely, so any disconnect already makes isDialogActive return false, and listeners should agree with that getter. Whether the dialog and connection callbacks format the address alike is also something I would have to verify, and a mismatch would bring the silence back. I keep the existing rule and pass on the address the disconnect reports. The sample rate also stays as it is, because the need here is about finishing the call.

The risk lies with listeners that already handle a lost connection by themselves. CallRecordManager and HeadsetNoiseJZActivity both register dialog listeners, and either may probably now be asked to wind down twice, once by its own handling and once by these events. That should be checked, though an event saying the call is inactive ought to be safe when work has already stopped. Firmware that never sends dialogEnded would also cause one at the next disconnect, which is late but still correct.

Tests should use a recording dialog listener and drive both callbacks. They should pin inactive before ended for a disconnect during a connected call and during a ringing one, the last number in the inactive event, only ended when that alone is owed, and silence when idle. A further case should disconnect during "123" and check that "456" is stored and announced afterwards. Normal hang-ups and the unmatched inactive followed by a swallowed ended need cases too, since they now run through the shared helpers. The comments on the class and on updatePhoneNumber have to mention the disconnect as well, or they would describe the old behaviour.

@@ -4,8 +4,9 @@
  * under the key "HeadsetCallManager", so no event is seen until getInstance has run once. Each
  * dialog event updates the shared flags, phone number and sample rate, then forwards the event to
  * every entry in dialogListeners. The first usable phone number goes to completeListeners. An
- * unmatched dialogInActive sets endPending, which swallows the next dialogEnded, and a disconnect
- * clears the flags.
+ * unmatched dialogInActive sets endPending, which swallows the next dialogEnded. A disconnect
+ * finishes whatever call is left: it clears the flags and the number, and sends listeners the
+ * inactive and ended events that the headset can no longer report.
  */
 package app.call;
 
@@ -38,6 +39,11 @@
     public static Map<String, OnCompleteListener<String>> completeListeners = new ConcurrentHashMap<>();
     public static Map<String, OnDialogListener> dialogListeners = new ConcurrentHashMap<>();
     public volatile boolean endPending = false; // 是否有待处理的通话结束
+    /**
+     * True while listeners have been told that a call is inactive but not yet that it has ended. A
+     * disconnect in that gap delivers the missing dialogEnded.
+     */
+    private volatile boolean endOwed = false;
     public String phoneNumber = "";
     /**
      * Only setRecordStarted sets this flag to true; this class only clears it, on call end and on
@@ -98,24 +104,15 @@
                 // The recording flag and the stored number are cleared before the early return.
                 // Even after an unmatched event, the next call therefore starts with an empty
                 // number that updatePhoneNumber will accept.
-                recordStarted = false;
-                HeadsetCallManager.this.phoneNumber = "";
+                boolean inCall = clearCall();
                 // Example: the headset reports inactive with no earlier coming or active event.
                 // endPending becomes true, no listener is told, the notification stays, and the
                 // following dialogEnded only clears endPending.
-                if (!dialogActive && !dialogComing) {
+                if (!inCall) {
                     endPending = true;
                     return;
                 }
-                dialogComing = false;
-                dialogActive = false;
-                endPending = false;
-                for (Map.Entry<String, OnDialogListener> entry : dialogListeners.entrySet()) {
-                    entry.getValue().dialogInActive(mac, phoneNumber);
-                }
-                HeadsetIflybudsWidget.refreshWidgets();
-                // 通话结束时取消通知
-                HeadsetNotificationManager.getInstance().cancelCallNotification(BaseApp.getAppContext());
+                notifyDialogInActive(mac, phoneNumber);
             }
 
             @Override
@@ -126,9 +123,7 @@
                     endPending = false;
                     return;
                 }
-                for (Map.Entry<String, OnDialogListener> entry : dialogListeners.entrySet()) {
-                    entry.getValue().dialogEnded(mac);
-                }
+                notifyDialogEnded(mac);
             }
 
             @Override
@@ -152,12 +147,9 @@
 
             @Override
             public void onDisconnected(String macAddress) {
-                // Reset so the next connection does not inherit a half-finished call; phoneNumber
-                // and simpleRate keep their last values.
-                dialogComing = false;
-                dialogActive = false;
-                endPending = false;
-                recordStarted = false;
+                // The headset can no longer report the end of the call, so finish it here; only
+                // simpleRate keeps its last value.
+                finishCallOnDisconnect(macAddress);
             }
 
             @Override
@@ -175,6 +167,58 @@
             instance = new HeadsetCallManager();
         }
         return instance;
+    }
+
+    /**
+     * Resets the per-call fields and returns whether a call was ringing or connected until now.
+     * The check and the reset share one lock, so of two end signals that arrive together only one
+     * gets true. simpleRate and endOwed are left alone.
+     */
+    private synchronized boolean clearCall() {
+        boolean inCall = dialogActive || dialogComing;
+        dialogComing = false;
+        dialogActive = false;
+        endPending = false;
+        recordStarted = false;
+        phoneNumber = "";
+        return inCall;
+    }
+
+    /**
+     * Tells listeners that the call is inactive and takes down what the app shows for it. Call
+     * clearCall first, so that listeners already see the idle state.
+     */
+    private void notifyDialogInActive(String mac, String number) {
+        endOwed = true;
+        for (Map.Entry<String, OnDialogListener> entry : dialogListeners.entrySet()) {
+            entry.getValue().dialogInActive(mac, number);
+        }
+        HeadsetIflybudsWidget.refreshWidgets();
+        // 通话结束时取消通知
+        HeadsetNotificationManager.getInstance().cancelCallNotification(BaseApp.getAppContext());
+    }
+
+    private void notifyDialogEnded(String mac) {
+        endOwed = false;
+        for (Map.Entry<String, OnDialogListener> entry : dialogListeners.entrySet()) {
+            entry.getValue().dialogEnded(mac);
+        }
+    }
+
+    /**
+     * Sends the events that a lost connection leaves open. A ringing or connected call gets
+     * inactive and then ended; a call already reported inactive gets only ended; with no call and
+     * nothing owed, listeners hear nothing.
+     */
+    private void finishCallOnDisconnect(String mac) {
+        // Read before clearCall empties it, so listeners still learn which call was cut off.
+        String lastNumber = phoneNumber;
+        if (clearCall()) {
+            notifyDialogInActive(mac, lastNumber);
+        }
+        if (endOwed) {
+            notifyDialogEnded(mac);
+        }
     }
 
     public final void notifyDialogComing(String mac) {
@@ -187,7 +231,7 @@
     /**
      * Stores a number only when the new one is non-empty and the current one is empty or "None" in
      * any letter case. Example: current "" with "123" stores and announces "123"; a later "456" is
-     * ignored until dialogInActive empties the field.
+     * ignored until dialogInActive or a disconnect empties the field.
      */
     public final void updatePhoneNumber(String number) {
         if (!TextUtils.isEmpty(number)
